Typing a city into the search box only has an effect once the separate search button is tapped. The keyboard itself offers no way to start the search. The keyboard should show a search key that runs exactly the same search as the button and then gets out of the way, so the results are not hidden behind it. The box should accept a single line of text.

The search box is only read inside the search button's click handler. There `city` is copied from `edit_search`, the connection is checked, the loading dialog is shown and `loadTask` is started. Nothing there listens to the text box itself, so whatever the keyboard's action key does, it does not reach this code. Someone who has just typed a city has to leave the keyboard and find the button.

The box needs an editor action listener and a matching action key. I set `IME_ACTION_SEARCH` as the action and react only to that id. Android normally keeps Enter as a newline key in a multi-line box, even when an action is requested, so I also make the box single-line. A city name has no use for line breaks. The layout may already ask for one line, in which case the call is harmless; that still has to be checked, along with any other keyboard options set there, because `setImeOptions` replaces them.

For the search itself I prefer clicking the existing button from code over copying its body into the new listener. A copy would have to repeat the filter reading, the connection check and the thread start, and the two could drift apart. Pulling the body out into a method would also work, but it moves a lot of settled code for a small gain. `performClick` runs whatever the button runs, so both ways in stay equal. The comment on `city` says it is copied when the button is pressed, so it should mention the key as well.

Take a user who types 北京 while `city` is still the empty string. Today, pressing the keyboard's action key leaves `city` empty and starts no load from here; only the button changes that. With the listener in place, the search key hides the keyboard and clicks the button, `city` becomes 北京, and with a connection the dialog appears and the thread starts. Without a connection the keyboard still closes and `city` is still updated, but nothing is fetched, which is what the button does too. An empty box passes an empty string, again as with the button.

Returning true tells the text view that the action is handled, so I have to close the keyboard myself through `InputMethodManager`. Any other action id returns false and keeps its normal handling; that includes Enter on a hardware keyboard, which arrives with a different id and which I leave alone. A tap on the button does not close the keyboard, as now. A test should pin down that the search action sets `city` from the box and starts one load when connected, that it starts none when offline, and that a different action id returns false and leaves `city` untouched.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornenex.view.xlistview.XListView;
 import com.mivilia.R;
@@ -257,6 +261,26 @@
             }
         });
 
+        // The keyboard shows a search key instead of Enter only when the box is single-line.
+        EditText editSearch = (EditText) getMyActivity().findViewById(R.id.edit_search);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open once the action is handled here, so close it before
+                // running the same search as the button.
+                InputMethodManager imm = (InputMethodManager) getMyActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getMyActivity().findViewById(R.id.search).performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -322,8 +346,8 @@
      */
     String apply_time = "";
     /**
-     * City filter sent with every load, copied from the search box when the search button is
-     * pressed.
+     * City filter sent with every load, copied from the search box when the search button or the
+     * keyboard's search key is pressed.
      */
     String city = "";
     /**
